When the share image for an expression fails to load, sharing still hands over an image path: the theme share folder followed by the text "null". That path names no real picture, so whatever receives the share is offered a bogus attachment.

A failed load should instead share the message alone as plain text, with no image path at all. The user should be able to choose any installed app that accepts text, and the expression's name should be supplied as the subject. The dialog should still close afterwards. Message wording, the share link and sharing with a loaded image must stay as they are.

The trouble starts in imageLoadFailed, which calls shareExpression(null). That method serves both outcomes of a load, so it builds an image path whether or not there is an image. It appends the key to ThemeClassifyDetailActivity.shareImageDir through a StringBuilder, and a StringBuilder turns a null String into the four letters "null". The comment above that line already admits as much. The result goes straight to IntentUtils.shareText as if it were a usable file.

Take a share folder of "/sdcard/share/" as an example. When the image loads under the key "abc#2", the path is "/sdcard/share/abc#2", which is what is wanted. When the load fails, the path is "/sdcard/share/null". Nothing should ever have been saved under that name, so the receiving app is probably pointed at a missing file. Some apps may ignore it, others may refuse the share or show a broken attachment. The message itself is perfectly good in both cases, which makes it a pity to send it out tied to a false picture.

The smallest remedy would be to pass null as the third argument of IntentUtils.shareText when there is no key. I am wary of that, because whether the helper accepts a null path would still have to be checked, and today this class always gives it a non-null string. Other screens probably rely on the helper too, so I would rather not lean on an assumption about it or ask for its behaviour to change. An empty string or the bare folder would be no better, since each is still a path that names no picture.

Android already has a clear way to say "this is only text": an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. Sent through Intent.createChooser, it lets the user pick any app that takes text, and the chooser itself copes with a device that has no such app. So the failure case gets its own method, shareTextOnly, and IntentUtils.shareText is kept for the case where there really is an image. A null chooser title is allowed and gives the system's own wording, which avoids inventing a new user-visible string here. I also put the expression's name in EXTRA_SUBJECT, because mail apps would otherwise open with an empty subject; apps that have no use for a subject can ignore it.

Both routes need exactly the same message, so the part that assembles it becomes buildShareMessage, which returns the text with the link appended. I leave the lines that choose the wording and the link where they are, including the one that fixes the link to the default address. Whether that override should remain is a separate question. If the summary's share text is "Look at this", the message is "Look at this" followed by the fixed link, and that holds before and after, with or without an image.

With a key, shareExpression still joins folder and key, calls IntentUtils.shareText and then dismisses the dialog. For "abc#2" the three arguments are the same as today. The method keeps its name and parameter, so the finished-load side, which probably passes the matched key to it, needs no attention. The null case simply no longer reaches it, and the remark about the text "null" has to go because it would mislead.

The order of steps on failure stays the same as well: the share is launched first and the dialog is dismissed after it. What a user will notice is that a failed load now opens the system chooser, which may look different from whatever IntentUtils.shareText presents. I accept that, since offering text-capable apps is the whole point. The detail activity creates this callback with itself and the dialog, and that constructor is untouched. As the activity is the context that starts the chooser, no new-task flag is needed.

The class description also needs to follow. It says a failed load shares "without an image name", which is not quite what happens today and says nothing of plain text or the chooser. I will restate it so that the two outcomes are told apart.

A test should call imageLoadFailed and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, that its text equals the full message, that its subject is the summary's name, that it carries no stream extra, and that the dialog is dismissed. It is worth running that once with a share text and once with none, so the default sentence is covered too. A second test should finish a load with a matching key such as "abc#2" and confirm that the image path still ends in that key.

@@ -1,12 +1,14 @@
 /*
  * Shares the detail activity's expression once its share image has loaded, then closes the dialog.
  * A finished load shares only when the part of the key before the first # matches the summary id,
- * ignoring case. A failed load shares at once without an image name. The message is the summary's
- * share text, or a default sentence with its name, followed by the share url.
+ * ignoring case. A failed load shares the message at once as plain text, with no image, through the
+ * system chooser. The message is the summary's share text, or a default sentence with its name,
+ * followed by the share url.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -28,7 +30,8 @@
         dialog = dialog1;
     }
 
-    private void shareExpression(String s)
+    // The message is the same whether or not an image goes with it.
+    private String buildShareMessage()
     {
         shareText = ExpressionDetailActivity.getSummary(activity).getShareText();
         if (shareText == null)
@@ -40,20 +43,35 @@
         shareUrl = ExpressionDetailActivity.getSummary(activity).getShareUrl();
         // 分享链接固定使用默认地址
         shareUrl = "http://share.example";
-        StringBuilder stringbuilder1 = (new StringBuilder(String.valueOf(shareText))).append(shareUrl);
-        String s6 = stringbuilder1.toString();
-        StringBuilder stringbuilder2 = new StringBuilder();
-        String s5 = ThemeClassifyDetailActivity.shareImageDir;
-        // The image path is the theme share folder plus the loaded key; for a failed load the key
-        // is null and StringBuilder appends it as the text null.
-        String s7 = stringbuilder2.append(s5).append(s).toString();
-        IntentUtils.shareText(activity, s6, s7);
+        return (new StringBuilder(String.valueOf(shareText))).append(shareUrl).toString();
+    }
+
+    private void shareExpression(String s)
+    {
+        // The image path is the theme share folder plus the loaded key.
+        String s1 = ThemeClassifyDetailActivity.shareImageDir + s;
+        IntentUtils.shareText(activity, buildShareMessage(), s1);
+        dialog.dismiss();
+    }
+
+    // Shares the message without any image path, to whichever text app the user picks.
+    private void shareTextOnly()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps show the subject; other apps can ignore it.
+        String s1 = ExpressionDetailActivity.getSummary(activity).getName();
+        intent.putExtra(Intent.EXTRA_SUBJECT, s1);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        // A null title leaves the chooser with the system's own wording.
+        activity.startActivity(Intent.createChooser(intent, null));
         dialog.dismiss();
     }
 
     public final void imageLoadFailed(int i, String s)
     {
-        shareExpression(null);
+        // There is no image to attach, but the message can still go out.
+        shareTextOnly();
     }
 
     public final void imageLoadFinished(Bitmap bitmap, String s)
